The registration rules test checks step 1 in one long method. Only one settings combination is tried: statement amount and phone number both switched off. Nothing shows that each setting on its own removes its method. The three server refusals also run one after another on a single screen. The test has to clear a field error by hand to keep the waits honest, and the first failure hides the rest. Each setting and each refusal should be checked on its own screen. The raw phone round trip and the step-2 phone error should also be pinned more firmly.

The step-1 test does two unrelated jobs in one method. First it reaches into `PortalServer.state()`, takes the `registration` map and sets `allowStatementAmount` and `allowPhoneNumber` to false. It opens the screen and checks that the spinner holds one method and that `layout_prev_statement` is `View.GONE`. Then, on that same screen, it runs three server refusals in a row: an unknown account, an account that already has a profile, and a wrong proof.

The settings side only ever tries the combination where both switches are off. A regression where `allowPhoneNumber` stopped removing its method, while `allowStatementAmount` still worked, would still be caught, because the count with both off would be two. The count with both off would still be one only if the two faults cancelled out, which is unlikely. But a single-switch bug on its own is never exercised at all. The setting each flag controls is exactly what this screen exists to honour, so each flag deserves a check of its own.

The refusal side has a problem its own comments admit. Between the first and second refusals it calls `customer.setError(null)`, because otherwise `waitFor(() -> customer.getError() != null)` would pass at once on the stale error. It relies on that reset being the only thing that keeps the second wait meaningful. The third refusal happens to be safe only because it watches the dialog text rather than the field. On top of that, if the first `assertEquals` fails, the other two refusals are never checked at all.

I want one test per concern, each on a fresh screen. That removes the hand-made reset entirely. A fresh activity has no error on `et_customer_number`, so the wait can only pass once the server's answer arrives. It also means each refusal reports its own failure.

For the settings I avoid hard-coding how many methods exist in total. The file never says so, and guessing three would be a claim I cannot back from these lines. Instead I add a small helper that sets both switches, opens the screen and returns the spinner's count. One test compares four combinations. With statement amount off it expects one fewer than with both on. With phone number off it also expects one fewer. With both off it expects exactly 1, which is what the current test already asserts. So each switch has to take out exactly one method, whatever the total is.

Opening the screen four times in one test should be harmless. The helper writes both keys every time before calling `openRegister`, so no run depends on what the previous one left behind. That server state is probably reset between test methods by the shared test base. That is worth keeping in mind, but it does not matter here because every screen sets its own values.

The opening of the screen under given settings also becomes a helper. It keeps the unchecked cast and the `@SuppressWarnings` annotation in one place instead of copying them into every test. The refusal tests use it with both switches off. That reproduces the exact conditions the refusals ran under before, so the server's answers are the same ones the existing assertions expect. `Map` and `PortalServer` stay in use through that helper, so no import goes stale.

The layout check keeps its own test. It still idles the main looper before reading `layout_prev_statement`, as the current comment explains. The spinner count of 1 stays asserted there too, so that test is no weaker than before.

Each refusal test gains one more assertion: after the refusal, `shown(register)` is not a `RegisterStep2Fragment`. A refusal that showed the right text but still moved the user on would be a real bug, and nothing catches it today. For the wrong proof I also assert that the customer number field has no error. The account in that case is the valid one, "100250" with "3006", so the refusal belongs in the dialog alone. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses. The continue-button check stays exactly as it was.

On the phone side, the round trip is pinned for only one input, "15550100006". The comment claims the raw formatter strips the pretty form back to its digits, so the other two shapes should round-trip too. Take "5550100006": the pretty formatter gives "(555) 010-0006", and stripping that back to digits gives "5550100006" again. Take "155501000061234": it becomes "+1 (555) 010-0006, ext. 1234", and its digits are "155501000061234" again. Both follow from the stated behaviour and the pretty outputs the test already asserts, so I add them and adjust the comment to say "each pretty form".

In the step-2 test, the missing-area-code case checks only the error text. I add that the screen is still showing `RegisterStep2Fragment` after the click. The error is reported synchronously, as the existing comment stresses, so no wait is needed and the assertion can follow straight after.

The new checks follow a few patterns from the current file. Refusals that arrive later are awaited with `waitFor`. Checks that happen on the click itself are asserted at once. `toString()` is used on errors only after a wait guarantees they are non-null.

The file's header comment says the flow tests change server state before the screen opens. That stays true. I extend it to say that every settings combination and every refusal now runs on its own screen, so one failure cannot hide the next. The now-unneeded remarks about clearing the previous error and about no reset being needed disappear along with the shared screen. They are replaced by a short note in the first refusal test about why each refusal starts fresh.

Nothing here changes the helpers imported from the register job tests, the fake server's keys or any production code. All expected strings stay exactly as they were. The only visible difference is that step 1 is reported as several named tests instead of one.

@@ -3,8 +3,10 @@
  * validator, the phone validators and the phone formatters are called directly. Step 1's choice of
  * verification methods and each server refusal are then checked on the screen. The flow tests
  * drive the screen with the verify and createProfile helpers of the register job tests, and they
- * change the fake server's state before the screen is opened. Server errors arrive later than the
- * tap, so each one is awaited rather than asserted straight after the click.
+ * change the fake server's state before the screen is opened. Each setting of the optional methods
+ * and each server refusal gets a screen of its own, so one failing check cannot hide the next.
+ * Server errors arrive later than the tap, so each one is awaited rather than asserted straight
+ * after the click.
  */
 package com.dalviro.customerportalapp.register;
 
@@ -13,6 +15,7 @@
 import static com.dalviro.customerportalapp.register.RegisterJobsTest.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,13 @@
         RawPhoneFormatter raw = new RawPhoneFormatter();
         // Ten digits get the area code in parentheses. Fifteen digits split into a leading 1, ten
         // digits and a four-digit extension. Seven digits come back as given. The raw formatter
-        // strips the pretty form back to its digits and turns null into an empty string.
+        // strips each pretty form back to its digits and turns null into an empty string.
         assertEquals("(555) 010-0006", pretty.format("5550100006"));
         assertEquals("+1 (555) 010-0006, ext. 1234", pretty.format("155501000061234"));
         assertEquals("0100006", pretty.format("0100006"));
         assertEquals("15550100006", raw.format(pretty.format("15550100006")));
+        assertEquals("5550100006", raw.format(pretty.format("5550100006")));
+        assertEquals("155501000061234", raw.format(pretty.format("155501000061234")));
         assertEquals("", raw.format(null));
 
         // In the area-code mode, the parenthesised form and the form led by 1 with a # extension
@@ -82,43 +87,67 @@
     }
 
     @Test
-    public void stepOneOffersTheAllowedMethodsAndShowsTheServersErrors() {
-        // The settings are changed on the server before openRegister, so the screen sees them when
-        // it loads. With statement amount and phone number turned off, the spinner keeps one
+    public void stepOneOffersOnlyTheAllowedMethods() {
+        // Each setting takes exactly one method out of the spinner: switching one off leaves one
+        // fewer than with both on, and switching both off leaves a single method.
+        int both = methodCount(true, true);
+        assertEquals(both - 1, methodCount(false, true));
+        assertEquals(both - 1, methodCount(true, false));
+        assertEquals(1, methodCount(false, false));
+    }
+
+    @Test
+    public void stepOneHidesTheStatementAmountWhenItIsNotAllowed() {
+        // The settings are changed on the server before the screen opens, so the screen sees them
+        // when it loads. With statement amount and phone number turned off, the spinner keeps one
         // method.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settings = (Map<String, Object>) PortalServer.state().get("registration");
-        settings.put("allowStatementAmount", false);
-        settings.put("allowPhoneNumber", false);
-        RegisterActivity register = openRegister();
+        RegisterActivity register = openRegisterWith(false, false);
         Spinner spinner = register.findViewById(R.id.sp_verification_method);
         assertEquals(1, spinner.getCount());
         // Idling the main looper runs the posted UI work; only after that is the statement-amount
         // layout read, and it is hidden.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, register.findViewById(R.id.layout_prev_statement).getVisibility());
+    }
 
+    @Test
+    public void stepOneRefusesAnUnknownAccountOnTheCustomerNumber() {
+        // Each refusal gets a screen of its own, so an error left over from an earlier try can
+        // neither satisfy the wait nor hide a missing one.
+        RegisterActivity register = openRegisterWith(false, false);
         TextView customer = register.findViewById(R.id.et_customer_number);
         // An unknown account is refused on the customer number field rather than in a dialog.
         verify(register, "100250", "9999", R.string.select_ssn_last_four, R.id.layout_ssn, R.id.et_ssn, "4321");
         waitFor(() -> customer.getError() != null);
         assertEquals("No account matches this location and customer number", customer.getError().toString());
+        // The refusal keeps the user on step 1.
+        assertFalse(shown(register) instanceof RegisterStep2Fragment);
+    }
 
-        // An account that already has a profile.
-        customer.setError(null);
-        // The previous error was cleared just above, so the wait can only pass once this new
-        // refusal arrives.
+    @Test
+    public void stepOneRefusesAnAccountThatAlreadyHasAProfile() {
+        RegisterActivity register = openRegisterWith(false, false);
+        TextView customer = register.findViewById(R.id.et_customer_number);
+        // The account exists but already has a profile, so it too is refused on the customer
+        // number field.
         verify(register, "100200", "3001", R.string.select_ssn_last_four, R.id.layout_ssn, R.id.et_ssn, "1234");
         waitFor(() -> customer.getError() != null);
         assertEquals("This account already has a profile", customer.getError().toString());
+        assertFalse(shown(register) instanceof RegisterStep2Fragment);
+    }
 
+    @Test
+    public void stepOneShowsAWrongProofInADialog() {
+        RegisterActivity register = openRegisterWith(false, false);
         // A wrong proof has no field here, so it comes in a dialog.
         verify(register, "100250", "3006", R.string.select_ssn_last_four, R.id.layout_ssn, R.id.et_ssn, "0000");
-        // No reset of the field error is needed here, because the wait watches the dialog text.
-        // Afterwards the continue button stays enabled so the user can try again.
+        // The customer number itself is right, so its field stays clear. Afterwards the continue
+        // button stays enabled so the user can try again, and the screen stays on step 1.
         waitFor(() -> dialogMessage().length() > 0);
         assertEquals("The last 4 digits of the SSN do not match our records", dialogMessage());
         assertTrue(register.findViewById(R.id.btn_continue).isEnabled());
+        assertNull(((TextView) register.findViewById(R.id.et_customer_number)).getError());
+        assertFalse(shown(register) instanceof RegisterStep2Fragment);
     }
 
     @Test
@@ -140,5 +169,23 @@
         type(register, R.id.et_cell_phone, "010-0006");
         register.findViewById(R.id.btn_continue).performClick();
         assertEquals(register.getString(R.string.error_no_area_code), String.valueOf(phone.getError()));
+        // The bad number keeps the user on step 2.
+        assertTrue(shown(register) instanceof RegisterStep2Fragment);
+    }
+
+    /** Sets the two optional verification methods on the server, then opens the register screen. */
+    private static RegisterActivity openRegisterWith(boolean statementAmount, boolean phoneNumber) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> settings = (Map<String, Object>) PortalServer.state().get("registration");
+        settings.put("allowStatementAmount", statementAmount);
+        settings.put("allowPhoneNumber", phoneNumber);
+        return openRegister();
+    }
+
+    /** The number of verification methods step 1 offers under the given settings. */
+    private static int methodCount(boolean statementAmount, boolean phoneNumber) {
+        RegisterActivity register = openRegisterWith(statementAmount, phoneNumber);
+        Spinner spinner = register.findViewById(R.id.sp_verification_method);
+        return spinner.getCount();
     }
 }
